Let callers limit how high the auto entry's bitrate may go. Today its upper bound always comes from the last entry in the resolution list. A caller who wants a lower ceiling must therefore drop entries, which also removes them as manual choices.

An optional cap should limit the auto entry's starting bitrate and both its bounds, and its sizes should suit the limited bitrate. Caps under 500000 count as 500000, and zero or negative means no cap. The other entries and the remembered maximum stay untouched, and calls without a cap behave as now.

addAutoToList uses paramList for two jobs at once. It is the list that receives the auto entry, and it is also where the bounds come from: min is paramList[0].minVideoBitrate, and defaultRate is the maxVideoBitrate of the entry at paramList.lastIndex. The only other input is resolution, so a caller has no way to ask for an auto entry that stops below the last entry's maximum.

The workaround is to remove the upper entries before the call. That lowers defaultRate, but it also removes those entries for anyone who wants to pick them by hand. An automatic mode and a manual choice can reasonably have different ceilings. On a limited uplink, for example, an app may want auto to stay modest while a user can still choose the highest entry deliberately. I therefore want the ceiling to be an argument of its own.

Limiting only the upper bound is not enough. The template is selected with selectParamForBitrate(paramList, max), where max is currently the value from getLastMaxRalmeNex. If I lowered defaultRate alone, a high remembered value would still select a template for that high bitrate, and the entry would pair large sizes with a small bitrate. The cap has to apply before the template is chosen, so that sizes and bitrate are selected together.

The case where nothing is remembered needs separate care. A stored 0 is a marker rather than a bitrate: the template then comes from the default live definition, and max becomes that template's videoBitrate. Taking the minimum of 0 and the cap still gives 0, so a plain minimum would miss a default template that starts above the cap. startBitrate handles this by looking at the default template first. If its videoBitrate is above the cap, startBitrate returns the cap and the template is selected for that value. Otherwise it returns 0 and the default template stays in use.

The lower bound also matters. The cap can be smaller than the first entry's minVideoBitrate, and the lower clamp could then lift the bitrate back above the limit the caller asked for. I considered letting the list's minimum win, but a limit that is silently exceeded is hard to rely on. So the cap limits min as well as defaultRate, and the entry may go below the list's own minimum when the caller asks for that.

There is one floor I do not want to cross. The function already raises both bounds to at least 500000 through minRate, and a cap under that value would conflict with it. effectiveCap raises a small positive cap to the same floor, so the cap and the bounds cannot disagree. Since two places now need the number, it becomes the constant MIN_AUTO_BITRATE, and minRate takes its value from there.

For the absence of a cap I use NO_BITRATE_CAP, which is 0, and negative values are treated the same way. effectiveCap turns these into Int.MAX_VALUE, so every later minOf leaves its other operand unchanged and no separate branch for the uncapped case is needed. An uncapped call with a stored value gets that value back from startBitrate. One with nothing stored gets 0, because no videoBitrate can exceed Int.MAX_VALUE. The only extra work in that second case is one additional template lookup.

Take a list whose entries range over 500000 to 1000000, 1000000 to 2000000 and 2000000 to 4000000, with a remembered maximum of 3500000. Today the template is selected for 3500000 and the bounds are 500000 and 4000000, whatever the caller would prefer. With a cap of 2000000, startBitrate returns 2000000, the template is selected for that bitrate, and the bounds become 500000 and 2000000. Without a cap, the same list still gives 3500000 as the starting value and 4000000 as the upper bound.

Now suppose nothing is remembered for that list and the default template has a videoBitrate of 3000000. Today that template is used and max becomes 3000000. With the same cap of 2000000, startBitrate sees that 3000000 is too high and returns 2000000, so selection runs for the cap. If the default template's videoBitrate were 1500000 instead, startBitrate would return 0 and the default template would be kept with its own bitrate.

I also considered writing the capped value through setLastMaxRalmeNex. That would make the limit outlive the call, and a later call without a cap would then start too low. RalmeNexManager stores its maximum there and reads it back, so the stored number should remain what that class recorded. The cap therefore lives only for the duration of one addAutoToList call. RalmeNexManager also calls selectParamForBitrate directly with its own maximum, and that path knows nothing about the cap. Whether it respects the entry's upper bound while streaming still has to be checked before anyone relies on the cap there.

Compatibility comes down to the signature. This object is used from Java through INSTANCE, so addAutoToList probably has Java callers too, and Java does not see Kotlin default arguments. With @JvmOverloads the two-argument form continues to exist for them, while Kotlin callers get the default value. The class comment also has to mention the cap, because it describes the bounds as derived from the list alone.

A test should pin down both examples above, checking the entry's starting bitrate, its bounds and the sizes it takes from the template. It should cover a cap of 1000000 against a first entry whose minimum is 1200000, where both bounds end at 1000000 if the last entry's maximum is higher. A cap of 300000 should act exactly like 500000. Finally, calls with no cap, with 0 and with a negative value should all produce the same entry, and the stored maximum should be unchanged after a capped call.

@@ -1,7 +1,8 @@
 /*
  * Builds the synthetic "自动" ResolutionParam and stores a per-resolution maximum bitrate.
  * addAutoToList reads the stored maximum for a resolution and picks a template entry with
- * selectParamForBitrate. It clamps the bitrate between list-derived bounds and copies the
+ * selectParamForBitrate. It clamps the bitrate between list-derived bounds, which the caller can
+ * limit further with a bitrate cap, and copies the
  * template's sizes and frame rate into a new param. It then appends that param and sorts the list.
  * setLastMaxRalmeNex writes the value that getLastMaxRalmeNex reads, and isRalmeNexEnabled asks
  * the registered auto-resolution service.
@@ -27,12 +28,35 @@
      * stored value per resolution.
      */
     const val maxRalmeNexKeyFormat = "max_auto_rate_%d_%d"
-    
-
-
+
+    /**
+     * Lowest value for either bitrate bound of the auto entry. A positive cap below it is raised
+     * to it.
+     */
+    private const val MIN_AUTO_BITRATE = 500 * 1000
+
+    /**
+     * Passed as bitrateCap when the list alone bounds the auto entry. Negative values mean the
+     * same.
+     */
+    const val NO_BITRATE_CAP = 0
+    
+
+
+    /**
+     * Appends the auto entry for resolution to paramList and sorts the list.
+     *
+     * bitrateCap is the highest bitrate the auto entry may reach, in the same unit as
+     * ResolutionParam.maxVideoBitrate. It limits the entry's bitrate and both of its bounds, and
+     * the template is picked for the limited bitrate. The other entries and the stored maximum
+     * are left alone, so manual choices above the cap remain. A positive cap under 500000 counts
+     * as 500000.
+     */
+    @JvmOverloads
     fun addAutoToList(
         paramList: ArrayList<ResolutionParam>?,
-        resolution: Int
+        resolution: Int,
+        bitrateCap: Int = NO_BITRATE_CAP
     ) {
         if (paramList.isNullOrEmpty()) {
             L.info(
@@ -43,8 +67,10 @@
         }
         
         // A stored 0 means nothing was saved. The template then comes from the default live
-        // definition, and max becomes that template's videoBitrate.
-        var max = getLastMaxRalmeNex(resolution)
+        // definition, and max becomes that template's videoBitrate. When that bitrate is above
+        // the cap, max is the cap instead, and the template is picked for the cap.
+        val cap = effectiveCap(bitrateCap)
+        var max = startBitrate(paramList, resolution, cap)
         val param = selectParamForBitrate(paramList, max)
         if (param == null) {
             return
@@ -56,15 +82,16 @@
             max = param.videoBitrate
         }
         // Bounds come from the first entry's minimum and the last entry's maximum, so they span
-        // the list only when it is in ascending order.
-        var min = paramList[0].minVideoBitrate
-        var defaultRate = paramList[paramList.lastIndex].maxVideoBitrate
+        // the list only when it is in ascending order. The cap limits both of them, so the lower
+        // clamp below cannot lift the bitrate above the cap.
+        var min = minOf(paramList[0].minVideoBitrate, cap)
+        var defaultRate = minOf(paramList[paramList.lastIndex].maxVideoBitrate, cap)
 
         
         
         // Both bounds are raised to at least 500000. For example, a first-entry minimum of 300000
         // becomes 500000.
-        val minRate = 500 * 1000
+        val minRate = MIN_AUTO_BITRATE
         
         if(min < minRate){
             min = minRate
@@ -116,6 +143,36 @@
     }
 
     
+    /**
+     * Turns bitrateCap into a limit that can be compared with any bitrate. No cap becomes
+     * Int.MAX_VALUE, and a cap below MIN_AUTO_BITRATE is raised to it.
+     */
+    private fun effectiveCap(bitrateCap: Int): Int {
+        if (bitrateCap <= NO_BITRATE_CAP) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(bitrateCap, MIN_AUTO_BITRATE)
+    }
+
+    /**
+     * Returns the bitrate that the auto entry's template is picked for. A stored maximum is
+     * limited to cap. With nothing stored, the result is 0, which selects the default live
+     * definition's template, unless that template's videoBitrate is above cap. In that case the
+     * result is cap.
+     */
+    private fun startBitrate(
+        paramList: List<ResolutionParam>,
+        resolution: Int,
+        cap: Int
+    ): Int {
+        val stored = getLastMaxRalmeNex(resolution)
+        if (stored != 0) {
+            return minOf(stored, cap)
+        }
+        val template = selectParamForBitrate(paramList, 0) ?: return 0
+        return if (template.videoBitrate > cap) cap else 0
+    }
+
     fun getLastMaxRalmeNex(resolution : Int) : Int{
         return LiveSPConfig.config().getInt(
             LiveSPConfig.getKey(maxRalmeNexKeyFormat) +
